The wallet tests barely check the money they move. The recharge, cashout and deal record tests each compare the amount of a single row, even where two rows are expected. No test follows the balance through more than one cashout, so a wrong amount in another row or a second application that miscounts frozen money would pass. Please make the tests check every expected amount in the record lists. They should also cover consecutive cashouts, an application that exceeds what is left after freezing, and recharge orders of different amounts, including that unpaid orders leave the balance alone.

These tests cover a feature whose whole point is arithmetic, yet they assert very little of it. The recharge test waits for two rows and then reads the money of row 1 only. The deal record test also waits for two rows and reads row 0 only. In both cases the other row could hold any amount, even an empty text, and the test would still pass.

The balance has a similar gap. The fixed text in `balance` describes a fresh account with 0.00 available and 0.00 frozen. The only other balance compared is a second full literal in the cashout test, with 9.00 and 1.00. That covers one step from an empty frozen amount, so code that overwrites the frozen sum instead of adding to it gives the same result as correct code.

The deal record test shows the row problem with concrete values. It credits 10 yuan and applies for "1" and then "2", so the page should list -2.00 and -1.00. Suppose a fault made the older row show -2.00 as well. The present assertion compares "-2.00" with row 0 and passes. Comparing the whole list with `listOf("-2.00", "-1.00")` fails, and the message shows both lists.

The overwriting fault shows the balance problem. After a first cashout of 1 out of 10, both correct and faulty code show 9.00 and 1.00. After a second cashout of 2, correct code shows 7.00 and 3.00, whereas the faulty code shows 7.00 and 2.00. The present cashout test stops after the first application, so it cannot separate the two. A test that waits for 7.00 and 3.00 can.

I want two small reading helpers before I write the new cases. `amounts()` maps the rows of a `RecyclerView` to their `money`, and `amountsOn` opens a record page, waits for an exact row count and returns those amounts. The wait matters because the existing tests already wait for the size before reading any row, so I assume that the list fills asynchronously. Keeping the wait inside the helper means that a new case cannot forget it.

For the balance, I replace the constant with `awaitBalance`, which takes the available and frozen amounts and defaults both to "0.00". The alternative is to keep `balance` and write further literals like the one in the cashout test. I reject that because the text has two spaces in the middle and full-width colons, and each extra copy is a chance to mistype them. With one template, the existing waits keep comparing exactly the same text as before, and a timeout can name the expected amounts.

The consecutive cashout test goes through the page and not through `userApplyTx`, because the balance line after a submit is part of what I want to pin. I open a fresh page for each application. I do not know whether the form clears itself after a success, nor whether `type` replaces or appends, and a new page makes both questions irrelevant. It also proves that a page opened later starts from 9.00 and 1.00, as the first application left it.

The order of steps at the start of that test is deliberate. I wait for the zero balance, then credit, then submit, which is the order the existing cashout test already uses. Waiting for a "10.00" text right after the credit would depend on how a `BigDecimal(10)` is formatted, and the present waits do not establish that. After a cashout, 9.00 and 1.00 are already the expected texts, so the new steps build on those.

The refusal needs a sharper case too. Today "余额不足" is awaited only at a zero balance, and a check that merely asks whether the account holds anything would satisfy it. I credit 10, apply for 8 and then apply for 5. The amount 5 is less than the 10 credited but more than the 2 that remain, so a server that compares with the wrong total would accept it. A refusal must also leave 2.00 and 8.00 in place and keep the cashout record list at the single 8.00 row. In the existing test, I also wait for the zero balance after its refusal, before the credit.

On the recharge side, the existing test types "5" once and creates both orders from it. Checking both rows against 5.00 is right there, but equal amounts cannot show whether each order keeps its own. A separate test therefore orders 5 with WeChat and 8 with Alipay, and expects 5.00 and 8.00 on the record page. I leave the existing flow alone, because it is about the payment answers and their toasts.

The same area lets me pin that an order is not a payment. The note on `credit` says that payments stay unpaid on the stub server, so the balance must still be zero after orders, and also after success toasts that come only from callbacks delivered by the test. Opening a new recharge page and waiting for 0.00 and 0.00 catches a client that adds the amount by itself. In the new recharge test, I also wait for the Alipay error toast before moving on, so that its answer does not arrive in the middle of later steps.

Row order needs some care. The present deal record comment establishes that the later cashout comes first, so there I compare ordered lists. For recharge orders of different amounts and for two cashout records, the surrounding assertions do not establish an order, so I compare sets after waiting for exactly two rows. The amounts are distinct in both cases, so a set loses nothing except the order. No existing check gets weaker: row 1 of the recharge list is still compared with 5.00, and row 0 of the deal list with -2.00.

Two assumptions still have to be checked when the tests run. I fill the account and name fields with neutral words, which should be accepted, because the comment in the cashout test speaks only of empty fields being reported. I also expect the recharge page to show the frozen amount once it is above zero, since the present wait on that page already compares the same text with a frozen part. If either assumption turns out wrong, the failure will appear in the new cases alone.

Beyond that, nothing else has to change. The helpers are private to the test class, they use types that it already imports, and the page constants they receive are already imported as well. What the tests should pin down at the end is simple: every amount in a list is right, the available and frozen sums follow each accepted cashout, and refused or unpaid operations move nothing.

@@ -39,11 +39,33 @@
     private fun BaseContainerActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun BaseContainerActivity.list() = findViewById<RecyclerView>(R.id.listview)
     private fun RecyclerView.items() = rows<InvestRecordBean>()
-    /**
-     * This is the text a fresh account shows, and waits compare it in full, so its spacing must
-     * match exactly.
-     */
-    private val balance = "账户余额：0.00元  冻结：0.00元"
+    /** The money text of every row, from top to bottom. */
+    private fun RecyclerView.amounts() = items().map { it.money }
+
+    /** Opens one record page and returns its amounts once it holds exactly the expected rows. */
+    private fun amountsOn(target: Int, count: Int) = page(target).list()
+        .also { list -> waitUntil("$count rows on page $target") { list.items().size == count } }
+        .amounts()
+
+    /**
+     * Waits for the balance line of the recharge and cashout pages. The defaults are what a fresh
+     * account shows. The text is compared in full, so its spacing must match exactly.
+     */
+    private fun BaseContainerActivity.awaitBalance(remain: String = "0.00", frozen: String = "0.00") {
+        val expected = "账户余额：${remain}元  冻结：${frozen}元"
+        waitUntil("balance $remain, frozen $frozen") { text(R.id.tv_remain) == expected }
+    }
+
+    /**
+     * Fills in the whole cashout form and submits it. Call it once per opened page, so that no
+     * field still holds text from an earlier application.
+     */
+    private fun BaseContainerActivity.submitCashout(yuan: String) {
+        type(R.id.et_account, "test-account")
+        type(R.id.et_name, "测试用户")
+        type(R.id.et_money, yuan)
+        click(R.id.btn_submit)
+    }
 
     /** Payments stay unpaid on the stub server: as the payment gateway would, credit a user's balance (tests only). */
     private fun credit(phone: String, yuan: Int) {
@@ -78,7 +100,7 @@
         signIn()
         launch<BaseContainerActivity>(fromMeTab(R.id.tv_my_wallet)).click(R.id.tv_invest)
         val invest = launch<BaseContainerActivity>(nextStarted())
-        waitUntil { invest.text(R.id.tv_remain) == balance }
+        invest.awaitBalance()
         invest.click(R.id.tv_wechat) // mistake: no amount
         assertEquals("请输入支付金额", toast())
 
@@ -108,19 +130,42 @@
         val list = launch<BaseContainerActivity>(nextStarted().also { assertEquals(PAGE_INVEST_RECORD, it!!.getIntExtra("page", 0)) }).list()
         waitUntil { list.items().size == 2 }
         // The typed "5" comes back formatted with two decimals.
-        assertEquals("5.00", list.items()[1].money)
+        assertEquals(listOf("5.00", "5.00"), list.amounts())
+        // The success toasts came from client callbacks only, so the server has credited nothing.
+        page(PAGE_INVEST_MONEY).awaitBalance()
     }
 
     /**
      * Calls the repository outside the UI and returns page 1 of recharge records.
      */
     private fun records() = runBlocking { JDRepository().userRecharge(1).data }
+
+    @Test
+    fun rechargeOrdersKeepTheirOwnAmounts() {
+        signIn()
+        // Different amounts, so that one order showing the other's money cannot go unnoticed.
+        val orders = listOf(R.id.tv_wechat to "5", R.id.tv_ali to "8")
+        for ((index, order) in orders.withIndex()) {
+            val (method, yuan) = order
+            val invest = page(PAGE_INVEST_MONEY)
+            // In the second round this also shows that the first, unpaid order credited nothing.
+            invest.awaitBalance()
+            invest.type(R.id.et_money, yuan)
+            invest.click(method)
+            waitUntil("order of $yuan yuan") { records().size == index + 1 }
+        }
+        waitUntil("Alipay result") { toast() == "支付错误" }
+
+        // A set, because this test is about the amounts and not about the row order.
+        assertEquals(setOf("5.00", "8.00"), amountsOn(PAGE_INVEST_RECORD, 2).toSet())
+        page(PAGE_INVEST_MONEY).awaitBalance()
+    }
 
     @Test
     fun cashoutChecksApplyAndRecords() {
         val phone = signIn()
         val cashout = page(PAGE_MY_CASHOUT)
-        waitUntil { cashout.text(R.id.tv_remain) == balance }
+        cashout.awaitBalance()
         // Each submit reports only the first empty field, in the order account, name, amount.
         cashout.click(R.id.btn_submit)
         assertEquals("请输入支付宝账号", toast())
@@ -134,15 +179,56 @@
         cashout.click(R.id.btn_submit)
         // With a zero balance, the 1-yuan application is refused.
         waitUntil { toast() == "余额不足" }
+        // A refused application must not freeze anything.
+        cashout.awaitBalance()
         credit(phone, 10)
         cashout.click(R.id.btn_submit)
         waitUntil { toast() == "申请提现成功！" }
-        waitUntil("balance reload") { cashout.text(R.id.tv_remain) == "账户余额：9.00元  冻结：1.00元" }
+        cashout.awaitBalance("9.00", "1.00")
 
         cashout.click(R.id.tv_head_action)
         val records = launch<BaseContainerActivity>(nextStarted().also { assertEquals(PAGE_CASHOUT_RECORD, it!!.getIntExtra("page", 0)) })
         waitUntil { records.list().items().size == 1 }
-        assertEquals("1.00", records.list().items()[0].money)
+        assertEquals(listOf("1.00"), records.list().amounts())
+    }
+
+    @Test
+    fun repeatedCashoutsAddUpInBalanceAndRecords() {
+        val phone = signIn()
+        val first = page(PAGE_MY_CASHOUT)
+        first.awaitBalance()
+        credit(phone, 10)
+        first.submitCashout("1")
+        first.awaitBalance("9.00", "1.00")
+
+        // A page opened later starts from what the first application left.
+        val second = page(PAGE_MY_CASHOUT)
+        second.awaitBalance("9.00", "1.00")
+        second.submitCashout("2")
+        // The frozen amount is the sum of both applications, not just the latest one.
+        second.awaitBalance("7.00", "3.00")
+        page(PAGE_INVEST_MONEY).awaitBalance("7.00", "3.00")
+
+        assertEquals(setOf("1.00", "2.00"), amountsOn(PAGE_CASHOUT_RECORD, 2).toSet())
+        assertEquals(listOf("-2.00", "-1.00"), amountsOn(PAGE_MY_DEAL_RECORD, 2))
+    }
+
+    @Test
+    fun cashoutCannotSpendFrozenMoney() {
+        val phone = signIn()
+        val first = page(PAGE_MY_CASHOUT)
+        first.awaitBalance()
+        credit(phone, 10)
+        first.submitCashout("8")
+        first.awaitBalance("2.00", "8.00")
+
+        // 5 yuan is less than the 10 credited, but more than the 2 that are not frozen.
+        val second = page(PAGE_MY_CASHOUT)
+        second.awaitBalance("2.00", "8.00")
+        second.submitCashout("5")
+        waitUntil { toast() == "余额不足" }
+        page(PAGE_MY_CASHOUT).awaitBalance("2.00", "8.00")
+        assertEquals(listOf("8.00"), amountsOn(PAGE_CASHOUT_RECORD, 1))
     }
 
     @Test
@@ -163,9 +249,7 @@
         credit(signIn(), 10)
         // Applies cashouts of "1" and "2" yuan, since it runs from 0 to 1.
         runBlocking { repeat(2) { JDRepository().userApplyTx("${it + 1}", "张三", "pay@example.com", "") } }
-        val records = page(PAGE_MY_DEAL_RECORD)
-        waitUntil { records.list().items().size == 2 }
-        // Row 0 holding -2.00 means the later cashout is listed first, shown as a negative amount.
-        assertEquals("-2.00", records.list().items()[0].money)
+        // The later cashout is listed first, and both are shown as negative amounts.
+        assertEquals(listOf("-2.00", "-1.00"), amountsOn(PAGE_MY_DEAL_RECORD, 2))
     }
 }
